The header's favorite stars only read their stored state once, when the header is built. If favorites change elsewhere, the host has to call toggleFavorite once per entity with a value it already knows. I want a single call that resyncs every displayed star with the saved favorites.

Today each star gets its state once, inside the `hasStarToDisplay` branch. That branch reads `LnsListCursorHelper.getId(mCursor)`, flips the star to `new LnsManager(...).getFavorite(idEntity)` and attaches the click listener. After that, the only way to change a star from outside is `toggleFavorite(idEntity, favorite)`. For each call it walks the cursor until the first match, moves it, resolves each row it visits through `mProvider.getLnsEntity`, and compares against `lnsEntity.getId()`. A host that only knows "favorites may have changed" must therefore know every id and its new value. It also pays up to one full cursor and provider pass per id.

I want a public `refreshFavorites()` that needs no cursor at all. While building each item, I attach the id the star was set up with to the star view. The refresh then walks the children of `mItemContainer`, reads that id back and sets the star from a single `LnsManager` instance. I key the tag with `R.id.checkBox_star` instead of using the plain tag, so nothing else that might use the view's default tag is overwritten. I prefer this to reusing `toggleFavorite`'s cursor walk for three reasons. The cursor is left wherever it stops, it might be closed by then, and that walk matches on the entity id rather than on the row id that the click listener actually persists with.

For edge cases, the single-argument constructor never runs init, so `mItemContainer` is null there and the refresh returns early. Items whose star is hidden never get the tag, so the `instanceof String` check skips them. A missing star view is skipped too. Nothing else changes: `toggleFavorite`, the click behaviour and the listener callbacks keep working as before.

As an example, take two items, A stored as not favorite and B stored as favorite. Afterwards the favorites change elsewhere to A favorite and B not. Today the stars stay A unflipped and B flipped until the host calls toggleFavorite("A", true) and toggleFavorite("B", false). With the new method, one call flips A and unflips B. A test should change stored favorites after construction, call the refresh and assert `isFlipped()` per item. It should also check that an item without a star is untouched and that the cursor position does not move.

@@ -171,6 +171,7 @@
                     String idEntity = LnsListCursorHelper.getId(mCursor);
                     checkBoxStar.setFlipped(new LnsManager(Application.getInstance().getEventId()).getFavorite(idEntity), false);
                     checkBoxStar.setOnClickListener(new OnHeaderFavoriteChangeListener(idEntity));
+                    checkBoxStar.setTag(R.id.checkBox_star, idEntity);
 
                     if (!TextUtils.isEmpty(mLnsListDesign.getFavICol())) {
                         checkBoxStar.setColorFilter(ColorUtils.parseColor(mLnsListDesign.getFavICol(), 0));
@@ -366,4 +367,24 @@
             }
         }
     }
+
+    /**
+     * Re-reads the stored favorite state of every displayed star from LnsManager, for example
+     * after favorites changed outside this header. Items without a star are skipped.
+     */
+    public void refreshFavorites() {
+        if (mItemContainer == null)
+            return;
+
+        LnsManager lnsManager = new LnsManager(Application.getInstance().getEventId());
+        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+            FlipImageView checkBoxStar = mItemContainer.getChildAt(i).findViewById(R.id.checkBox_star);
+            if (checkBoxStar == null)
+                continue;
+            Object idEntity = checkBoxStar.getTag(R.id.checkBox_star);
+            if (idEntity instanceof String) {
+                checkBoxStar.setFlipped(lnsManager.getFavorite((String) idEntity), false);
+            }
+        }
+    }
 }
